A screen that wants to offer AI search has to read several separate yes/no properties and work out the overall situation itself. A failed request reads as false in every one of them, so an unreachable service looks like "not supported" in one property and "no model download needed" in another.

Give callers a single check that says whether AI search is ready, and if not, what stands in the way: not supported, model downloading, model still to be downloaded, or index not available. A question that got no answer must be reported as undetermined. The check should ask no more than it needs. Existing properties must behave as they do today.

The proxy answers narrow questions one at a time. isAiSearchSupported, isModelDownloading, isNeedDownloadModel and indexAvailable each build a Bundle, put one method name under ARG_METHOD, send it through callWithState and read one boolean out of the reply's data bundle. Nothing here puts those four answers together, although together they decide whether AI search can be used.

The harder problem is what false means. The header comment says it plainly: failures are folded into a StatedBundle state and every boolean getter then returns false. For isAiSearchSupported that is at least the cautious reading. For isNeedDownloadModel it is the optimistic one, because false there says the model is already in place. The same broken connection therefore produces a pessimistic answer in one property and a reassuring one in another.

Take a service that cannot be reached at all. Today isAiSearchSupported, isModelDownloading, isNeedDownloadModel and indexAvailable all give false. A caller that combines them concludes that the feature is unsupported and may hide it for good, when the honest conclusion is that nothing is known yet and asking again later makes sense. No arrangement of those four booleans recovers the difference, so the combined check has to live where the StatedBundle is still at hand.

I could change the getters to return Boolean? so that null means no answer. That would break callers that use them as plain conditions, and the existing tests call assertTrue and assertFalse directly on isNeedDownloadModel and isModelDownloading. It would also still leave every caller to combine four values. So the getters keep their types and results, and a new function, checkReadiness, returns a Readiness value with one entry for each situation.

Readiness is an enum with six entries: READY, UNSUPPORTED, MODEL_DOWNLOADING, MODEL_MISSING, INDEX_UNAVAILABLE and UNKNOWN. I prefer this to a bundle of four nullable flags because the caller needs one decision, and an enum fits a when expression. It also keeps the precedence between conditions in one place, so two callers cannot disagree about it.

The order of the questions matters. Support comes first, since nothing else is of interest when the feature is not allowed. After that I ask whether a download is running before asking whether one is needed. A model that is still on its way is probably also reported as needed, and in that case the useful message is that it is coming, not that the user should start it. The index comes last, because it only matters once the model is there.

For example, suppose support, downloading and needed are all true. Today the caller sees isNeedDownloadModel true and isModelDownloading true and must pick between them. With the new function, support gives true, downloading gives true, and the result is MODEL_DOWNLOADING after two requests. The question about a needed download is never sent. If downloading is false and needed is true, the result is MODEL_MISSING after three.

Stopping early is more than tidiness, because each question is a remote call; the comment on isNeedDownloadModel already warns that each read issues a new one. An unsupported device costs one request, an unreachable service also costs one, and only a device that gets as far as the index question costs four. I do not keep answers between calls, since a download can finish at any moment and a stored answer would be wrong just when the caller checks again.

The first unanswered question ends the check with UNKNOWN. I considered carrying on in case a later answer settles the matter anyway, for instance when the downloading question fails but the model turns out to be needed. The result would then be a guess at MODEL_MISSING while a download might be running. It would also send more requests to a service that has just failed to reply.

There are two ways to get a reply without getting an answer, and the getters treat them differently. If the reply is successful but carries no data bundle, result.data!! throws a NullPointerException, as the comment on isNeedDownloadModel states. If the bundle is there but the key is absent, getBoolean returns false. An empty data bundle for the needed-download question therefore reads as "no download needed" today. The new askFlag returns null in both cases, and also when the state is not a success, so checkReadiness reports UNKNOWN for all of them.

I leave those two getter behaviours alone. Turning the exception into false would change what present callers get, and it would add one more case where false hides a failure. The getters share only the sending part with the new check: requestFlag builds the Bundle with the method name and hands it to callWithState, which is exactly what the four getters spell out for themselves. The lines that interpret the result stay in each getter.

Sharing requestFlag ensures that the combined check and the single properties ask the same question in the same form. The method names and answer keys are the constants already in use, so nothing new travels to the service and it needs no counterpart on the other side. stopAiSearch stays out of this, because reading it performs an action instead of asking about state, and a readiness check must never stop a search.

The answers are collected one after another, so the result is a picture of a short stretch of time and not of one instant. A download that starts just after the downloading question gives MODEL_MISSING, and the next check corrects it. I accept that, since only a combined request on the service side could avoid it. Because the requests go out on the calling thread, the comment on checkReadiness also asks callers to keep it off the main thread.

A test should pin down each of the six results with a fake provider that answers by ARG_METHOD. It should also count requests: one when support is false or unanswered, two when a download is running, four for READY. The cases most worth having are an unreachable service, a reply without ARG_DATA and a reply whose data bundle lacks the key, all of which must give UNKNOWN. Next to them, isNeedDownloadModel should still give false for an unreachable service, so that the separation between the old properties and the new check stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Sends method-named Bundle requests through a ProviderBundleConnector and turns each reply into a
- * boolean or a fire-and-forget call. Each public member builds a fresh Bundle with ARG_METHOD set
- * to one method name, plus any arguments. It passes that Bundle to callWithState and reads a
- * single boolean from the nested ARG_DATA bundle. Failures are folded into a StatedBundle state,
- * and every boolean getter then returns false. call bypasses this wrapping and returns the
- * connector's raw result.
+ * boolean or a fire-and-forget call. Each request is a fresh Bundle with ARG_METHOD set to one
+ * method name, plus any arguments. It goes through callWithState, and a boolean answer is read
+ * from the nested ARG_DATA bundle. Failures are folded into a StatedBundle state, and every
+ * boolean getter then returns false. checkReadiness combines four of these questions and keeps an
+ * unanswered one apart from a no. call bypasses this wrapping and returns the connector's raw
+ * result.
  */
 package com.oplus.dmp.sdk.connector
 
@@ -78,6 +79,41 @@
 
         val isBundleOverSize: Boolean
             get() = mState == BUNDLE_OVER_SIZE
+    }
+
+    /**
+     * The overall situation of AI search, as found by checkReadiness.
+     */
+    enum class Readiness {
+        /**
+         * Supported, with the model in place and the index available.
+         */
+        READY,
+
+        /**
+         * The service answered that AI search is not allowed.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The model is being downloaded right now.
+         */
+        MODEL_DOWNLOADING,
+
+        /**
+         * The model has to be downloaded and no download is running.
+         */
+        MODEL_MISSING,
+
+        /**
+         * The model is in place, but the index cannot be used yet.
+         */
+        INDEX_UNAVAILABLE,
+
+        /**
+         * A question got no answer, so nothing can be said. Asking again later may help.
+         */
+        UNKNOWN
     }
 
     /**
@@ -119,6 +155,29 @@
     }
 
     /**
+     * Sends a question that takes no arguments besides its method name.
+     */
+    private fun requestFlag(method: String): StatedBundle {
+        val params = Bundle()
+        params.putString(ARG_METHOD, method)
+        return callWithState(params)
+    }
+
+    /**
+     * Returns the answer stored under answerKey, or null when the request failed or the reply
+     * holds no such answer.
+     */
+    private fun askFlag(method: String, answerKey: String): Boolean? {
+        val result: StatedBundle = requestFlag(method)
+        val answer: Bundle? = result.data
+        if (!result.isSuccess || answer == null || !answer.containsKey(answerKey)) {
+            Logger.e(TAG, "$method gave no answer: ${result.message}")
+            return null
+        }
+        return answer.getBoolean(answerKey)
+    }
+
+    /**
      * Returns whatever the connector's request yields, with no state wrapping or logging here.
      */
     fun call(params: Bundle?): Bundle? {
@@ -128,12 +187,12 @@
     /**
      * Being a property, each read issues a new remote call. On success, a reply without an
      * ARG_DATA bundle makes the !! throw a NullPointerException; any failure reads as false.
+     * False therefore does not prove that the model is in place; checkReadiness tells the two
+     * apart.
      */
     val isNeedDownloadModel: Boolean
         get() {
-            val params = Bundle()
-            params.putString(ARG_METHOD, METHOD_IS_NEED_DOWNLOADMODEL)
-            val result: StatedBundle = callWithState(params)
+            val result: StatedBundle = requestFlag(METHOD_IS_NEED_DOWNLOADMODEL)
             if (result.isSuccess) {
                 return result.data!!.getBoolean(ARG_IS_NEED_DOWNLOADMODEL)
             }
@@ -143,9 +202,7 @@
 
     val isModelDownloading: Boolean
         get() {
-            val params = Bundle()
-            params.putString(ARG_METHOD, METHOD_IS_MODEL_DOWNLOADING)
-            val result: StatedBundle = callWithState(params)
+            val result: StatedBundle = requestFlag(METHOD_IS_MODEL_DOWNLOADING)
             if (result.isSuccess) {
                 return result.data!!.getBoolean(ARG_IS_MODEL_DOWNLOADING)
             }
@@ -155,9 +212,7 @@
 
     val isAiSearchSupported: Boolean
         get() {
-            val params = Bundle()
-            params.putString(ARG_METHOD, METHOD_IS_AI_SEARCH_ALLOWED)
-            val result: StatedBundle = callWithState(params)
+            val result: StatedBundle = requestFlag(METHOD_IS_AI_SEARCH_ALLOWED)
             if (result.isSuccess) {
                 return result.data!!.getBoolean(ARG_IS_AI_SEARCH_ALLOWED)
             }
@@ -178,15 +233,41 @@
 
     val indexAvailable: Boolean
         get() {
-            val params = Bundle()
-            params.putString(ARG_METHOD, METHOD_CHECK_INDEX_AVAILABLE)
-            val result: StatedBundle = callWithState(params)
+            val result: StatedBundle = requestFlag(METHOD_CHECK_INDEX_AVAILABLE)
             if (result.isSuccess) {
                 return result.data!!.getBoolean(ARG_IS_INDEX_AVAILABLE)
             }
             Logger.e(TAG, "indexAvailable failed: ${result.message}")
             return false
         }
+
+    /**
+     * Tells whether AI search can be used now and, if not, what stands in the way. The questions
+     * go out one by one, at most four, and end with the first answer that settles the matter. An
+     * unanswered question ends the check with UNKNOWN. Nothing is remembered between calls, and
+     * the requests run on the calling thread, so keep this off the main thread.
+     */
+    fun checkReadiness(): Readiness {
+        val supported = askFlag(METHOD_IS_AI_SEARCH_ALLOWED, ARG_IS_AI_SEARCH_ALLOWED)
+            ?: return Readiness.UNKNOWN
+        if (!supported) {
+            return Readiness.UNSUPPORTED
+        }
+        // Asked before the need for a download, so that a running one is not reported as missing.
+        val downloading = askFlag(METHOD_IS_MODEL_DOWNLOADING, ARG_IS_MODEL_DOWNLOADING)
+            ?: return Readiness.UNKNOWN
+        if (downloading) {
+            return Readiness.MODEL_DOWNLOADING
+        }
+        val needDownload = askFlag(METHOD_IS_NEED_DOWNLOADMODEL, ARG_IS_NEED_DOWNLOADMODEL)
+            ?: return Readiness.UNKNOWN
+        if (needDownload) {
+            return Readiness.MODEL_MISSING
+        }
+        val indexed = askFlag(METHOD_CHECK_INDEX_AVAILABLE, ARG_IS_INDEX_AVAILABLE)
+            ?: return Readiness.UNKNOWN
+        return if (indexed) Readiness.READY else Readiness.INDEX_UNAVAILABLE
+    }
 
     /**
      * Reading this property sends the stop request itself, so checking its value twice stops
